Several checks in the retouch tests fail without saying why. A missing recycler item shows up as a bare NullPointerException, an empty clipboard does the same, a double-sent action is hidden by the sorted comparison, and a wrong like icon is reported as two opaque resource numbers. Failures should name what went wrong.

The `itemView` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and returns the result. If a caller forgets the `waitFor` the comment asks for, or the layout never places that position, the test dies with a NullPointerException inside the helper. If the item lacks the requested id, the helper returns null and the NPE surfaces later at `performClick`. Neither trace says which position or view was missing. I want the helper to fail with an AssertionError that names the position, the adapter's item count and the view id's entry name. A test that passes behaves exactly as before. The doc comment gets one more sentence so it still matches.

The second spot is the block after the three taps in the progress test. `clipboard.getPrimaryClip().getItemAt(0)` throws an NPE when the copy tap put nothing on the clipboard. I add an `assertTrue` on `hasPrimaryClip()` with a message first. `assertTrue` is already imported, so this tightens the check and needs no new import.

The actions comparison goes through a `TreeSet`, which collapses duplicates. Suppose the server recorded `[0/1/id, 0/1/id, 2/1/id]`, meaning the like was sent twice and the copy action never arrived. The size wait passes, but the failure reads as expected three entries and got `[0/1/id, 2/1/id]`, with nothing showing the doubled like. Putting the raw `account.actions` list and the phone in the message shows both the duplicate and which server account to look at. The like-icon check compares two `int` resource ids, so a failure prints two large numbers. A message saying the icon is not `icon_like_true` makes it readable without looking up R values.

I leave `waitFor` alone, since its signature belongs to Backend and other tests probably rely on it. Every expected value and comparison stays the same; only messages and one extra precondition are new. `getResourceEntryName` runs only on ids the tests pass, which are all `R.id` constants, so it will not throw. Building the actions message iterates the list once after the wait, the same way the `TreeSet` constructor already does.

@@ -87,10 +87,21 @@
 
     /**
      * findViewHolderForAdapterPosition is null until that position is laid out, so callers wait
-     * for it before calling this.
+     * for it before calling this. If the holder or the view is missing, the failure names the
+     * position and view instead of surfacing as a NullPointerException.
      */
     private static View itemView(RecyclerView recycler, int position, int id) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder laid out at position " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("item at position " + position + " has no view "
+                    + recycler.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -111,12 +122,16 @@
         waitFor(() -> account.actions.size() == 3);
         // Arrival order at the server is not fixed, so the actions are compared as a sorted set;
         // each entry has the form type/1/imageId, with the three types 0, 1 and 2.
-        assertEquals("[0/1/" + imageId + ", 1/1/" + imageId + ", 2/1/" + imageId + "]", new java.util.TreeSet<>(account.actions).toString());
+        // The message keeps the raw arrival list, since the sorted set hides a repeated action.
+        assertEquals("actions recorded for " + phone + " in arrival order: " + account.actions,
+                "[0/1/" + imageId + ", 1/1/" + imageId + ", 2/1/" + imageId + "]", new java.util.TreeSet<>(account.actions).toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the item's text on the system clipboard.
+        assertTrue("clipboard holds no clip after the copy tap", clipboard.hasPrimaryClip());
         assertEquals("阳光正好，微风不燥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After the like tap the icon is the icon_like_true drawable.
-        assertEquals(R.mipmap.icon_like_true, shadowOf(((ImageView) itemView(recycler, 0, R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals("like icon is not icon_like_true after the like tap",
+                R.mipmap.icon_like_true, shadowOf(((ImageView) itemView(recycler, 0, R.id.like)).getDrawable()).getCreatedFromResId());
 
         // readyDelay is raised only for this upload and lowered straight after, so just this image
         // is slow and its screen can be caught at 16%.
